Recipe cards in the horizontal row always take 80% of the list width, whatever the screen and however many recipes there are. On a tablet, one recipe fills most of the screen and browsing becomes slow, while a lone recipe on a phone leaves an empty strip beside it that suggests more cards follow.

On wide lists, please show several whole cards side by side, with part of the next one still peeking in when more follow. When every recipe fits, no space should be kept for a peek. Phone rows with several recipes should look as they do now.

The card size is decided in a single place, the anonymous LinearLayoutManager that setupView assigns to binding.recipesList. Its checkLayoutParams override writes (width * 0.8).toInt() into lp.width and returns true. The only input is the width of the list in pixels, so neither the physical size of the screen nor the number of recipes has any influence on the result.

That is a sensible rule for a phone with a long row. A list 1080 px wide at density 3 is 360 dp, and it gets 864 px cards with the next card showing at the edge. The same rule on a list 2560 px wide at density 2, which is 1280 dp, gives 2048 px, so one card is 1024 dp wide. The row then shows one recipe and a slice of another on a screen that has room for three.

The second weakness is the peek itself. The missing 20% exists so that the next card can show, but the rule applies even when there is no next card. A lone recipe on the 1080 px list still gets 864 px, and the remaining 216 px are a gap that hints at content which does not exist.

The choice needs two facts: how many whole cards the list has room for, and whether there are more recipes than that. For the first I divide the list width by a minimum width per card, set at 360 dp, and never go below one. I express it in dp because the pixel width alone cannot tell a dense phone from a tablet. For the second I compare the layout manager's own itemCount with that number, which avoids tying the sizing to the fragment's recipe list.

When more recipes follow, the width is divided by the number of whole cards plus 0.25, so a quarter of the next card is left to show. I pick a quarter because with one whole card the divisor is 1.25, and dividing by 1.25 is the same as multiplying by 0.8. The 1080 px phone list therefore still gets 864 px and a 1000 px list at density 2 still gets 800 px. Phone rows with several recipes stay as they are without a special branch for them.

On the 2560 px tablet list the minimum width per card is 720 px, so three whole cards fit. With four or more recipes each card becomes 787 px, since 2560 / 3.25 is just under 788. Three of those take 2361 px and leave 199 px for the fourth. With exactly three recipes nothing follows, and each card gets a third of the row, 853 px before margins are taken off.

In that fitted case I subtract the list's horizontal padding and each card's left and right margins. Without this, a lone card as wide as the list would overflow by the size of its margins and the row would scroll slightly for no reason. With margins of 24 px on each side and no list padding, the lone card on the 1080 px list becomes 1032 px. The peeking case does not subtract margins, because the present rule does not either and subtracting them would shrink phone cards. On wide lists the margins eat into the visible part of the next card, so the margins in the card layout still have to be checked against that quarter.

When there are fewer recipes than the row can hold, I keep the cards at the size they would have in a full row instead of stretching them. Two recipes on the tablet list get a third of the row each and leave the last third empty. Dividing by the recipe count would give two very wide cards, and a single one would span the whole 1280 dp, which is the oversized card this work is meant to remove.

A fixed card width in dp would be the simpler alternative, but then the amount of the next card that shows would depend on the leftover pixels, and on some widths nothing would show at all. A GridLayoutManager does not help either, because its spans in a horizontal list are rows, not cards side by side. Computing the width from the list keeps the row behaviour and only replaces the arithmetic.

I keep checkLayoutParams as the hook. RecyclerView calls it when it hands out an existing item view during layout, so a list that changes width, for instance in split screen, gets new card sizes on the next layout. The list may still report a width of 0 early on. The card count then falls back to one, and the fitted width is held at 0 or more, because subtracting margins could otherwise produce -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.

The rule is now too long for an anonymous object inside setupView, so it becomes a private nested class with small functions for the count and the two widths. It takes a non-null Context, which is why setupView passes requireContext(). The minimum width and the peek fraction become named constants with their reasons beside them. RecipesActivity and HomeRecipesFragment create the fragment with the empty constructor and attach a listener through setListener, and neither needs any change.

Tests should pin the widths through a laid-out list: 864 px for several recipes on 1080 px at density 3, and the full row minus margins for one recipe there. On 2560 px at density 2 they should expect 787 px with four recipes and a third of the row with three or two. The boundary deserves a case as well: a 719 dp list holds one whole card and a 720 dp list holds two. A last case should resize a list across that boundary and check that the cards follow.

@@ -3,10 +3,12 @@
  * arguments. In onViewCreated the title is hidden first. An optional "category" string, or a
  * Gson-decoded "recipeSection" JSON, then supplies the title and the recipe list, and setupView
  * wraps that list in a RecipesAdapter. Card taps go from the adapter's callback to the
- * RecipeItemListener passed to setListener, read at tap time.
+ * RecipeItemListener passed to setListener, read at tap time. CardRowLayoutManager sizes the
+ * cards from the list width and the number of recipes, so wide screens show several at once.
  */
 package com.app.automercado.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,20 @@
 import com.google.gson.Gson
 
 class RecipesItemFragment : Fragment() {
+
+    private companion object {
+        /**
+         * List width, in dp, that has to be available for each whole card in view. Ordinary phones
+         * in portrait stay below twice this value and so show one whole card.
+         */
+        const val MIN_WIDTH_PER_CARD_DP = 360
+
+        /**
+         * Part of the next card that stays visible while more recipes follow. With one whole card
+         * in view this makes the card 1 / 1.25 = 80% of the list width.
+         */
+        const val PEEK_FRACTION = 0.25
+    }
 
     private lateinit var binding: FragmentRecipesItemBinding
     var adapter: RecipesAdapter? = null
@@ -94,14 +110,48 @@
             }
 
         })
-        // Each item takes 80% of the list width so the next one peeks in
-        binding.recipesList.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Each child's width follows the list's current width: a 1000 px wide list gives
-                // 800 px cards.
-                lp.width = (width * 0.8).toInt()
-                return true
+        binding.recipesList.layoutManager = CardRowLayoutManager(requireContext())
+    }
+
+    /**
+     * Lays the cards out in one row and sizes them to the list. Wide lists hold several whole
+     * cards, and the next card peeks in only when there are more recipes than that.
+     */
+    private class CardRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val minWidthPerCard =
+            context.resources.displayMetrics.density * MIN_WIDTH_PER_CARD_DP
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // Each child's width follows the list's current width, also after a resize.
+            val cardsInView = wholeCardsInView()
+            lp.width = if (itemCount > cardsInView) {
+                peekingCardWidth(cardsInView)
+            } else {
+                fittedCardWidth(cardsInView, lp)
             }
+            return true
+        }
+
+        private fun wholeCardsInView(): Int {
+            return (width / minWidthPerCard).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * At density 2, a 1000 px wide list gives 800 px cards and a 2560 px wide one 787 px cards.
+         */
+        private fun peekingCardWidth(cardsInView: Int): Int {
+            return (width / (cardsInView + PEEK_FRACTION)).toInt()
+        }
+
+        /**
+         * Leaves out padding and margins, so that a row in which every card fits does not scroll.
+         */
+        private fun fittedCardWidth(cardsInView: Int, lp: RecyclerView.LayoutParams): Int {
+            val rowWidth = width - paddingLeft - paddingRight
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            return (rowWidth / cardsInView - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
         }
     }
 
